The new-items and about-us buttons on the home screen share the same handler almost line for line. Each one shows the shared "Loading..." dialog, starts WebViewActivity from a new thread with the page URL under the key weburl, dismisses the dialog, and handles a failure the same way. The only difference is which URL field they pass. Because the code is copied, any fix to one button can easily miss the other. Both buttons should go through one shared path, and their behaviour, including the null URL passed before a fetch succeeds, must stay exactly as it is.

Today each of the two web buttons has an onClick that replaces the shared progress dialog reference p with a new non-cancelable "Loading..." dialog. It then starts a thread that builds an Intent for WebViewActivity, puts either newItemUrl or aboutUsUrl under "weburl", calls startActivity and dismisses p. If anything throws while the dialog is shown or the thread is started, the catch dismisses p and prints the stack trace. Apart from the field name and the comment above the putExtra call, the two bodies are identical, about seventeen lines each.

The duplication is the whole problem. There is no bug to chase here, but the two copies have to be kept in step by hand. A change to the loading text, the extra key or the error handling would have to be made twice, and a missed copy would make the buttons behave differently with no visible reason.

I want one private method in the activity that takes the URL and does everything the two bodies do now: show the dialog into p, start the thread, build the intent, put the URL under "weburl", start the activity, dismiss p, and in the catch dismiss p and print the stack trace. Each listener then shrinks to a single call with its own field. The comment about newItemUrl being null when populateListNew failed, got an empty array or has not finished moves next to that call, and so does the about-us comment, so neither loses its explanation. The method goes right after appInstalledOrNot, among the other private helpers, before the fetch methods.

I considered passing the Intent itself, or a target class plus an optional extra, so the helper could serve any button that starts an activity behind the dialog. That would need extra parameters for the cases where no URL is sent and where the catch behaves differently. It would be a wider helper than these two call sites need. Both of these open WebViewActivity with "weburl", so a method that takes just the URL keeps the call sites obvious and the helper small.

The one subtle point is when the URL field is read. Now the worker thread reads newItemUrl or aboutUsUrl inside run(), a moment after the click. With the helper, the onClick reads the field on the UI thread and passes it in, so the value is captured at the click. The fields are plain, not volatile, and are set by the fetch thread. The earlier read was never synchronised, so nothing could rely on that gap, and in practice the two moments are microseconds apart. p is still read at run time inside the thread, so the thread dismisses whichever dialog p holds then, exactly as before.

Take two inputs. When populateListNew has parsed an array whose last entry's url is some page address, newItemUrl holds that string. Pressing the new-items button, today and afterwards, shows "Loading...", starts WebViewActivity with that string under "weburl" and dismisses the dialog. When populateListAboutUs hit a JSONException before any entry was read, aboutUsUrl is still null. The about-us button then sends a null "weburl" extra today and does the same afterwards, because the helper passes whatever it receives and adds no check. Adding a fallback for null would change what WebViewActivity gets, so I leave that out.

Nothing outside the two listeners needs to change. The field names, the extra key, the dialog text and the exception handling stay the same, and the comments on the fields and at the top of the class still describe the behaviour correctly. The home activity is started by startHome() in the test sources and is used there as a plain BririLixActivity, which this does not affect.

A test should press each web button and assert that the started intent targets WebViewActivity and carries "weburl" equal to the corresponding field. It should check this both when the field is set and when it is still null. It should also check that the progress dialog is no longer showing afterwards. That pins down that both buttons still share identical behaviour and differ only in the URL they pass.

@@ -166,43 +166,15 @@
 		});
 		btnNewItems.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					p=ProgressDialog.show(BririLixActivity.this,"","Loading...", true, false);
-				new Thread(new Runnable() {
-					public void run() {
-					Intent myIntent = new Intent(getApplicationContext(), WebViewActivity.class);
-					// Sent under the key weburl; it is null if populateListNew failed, got an
-					// empty array or has not finished.
-					myIntent.putExtra("weburl",newItemUrl);
-					startActivity(myIntent);
-					p.dismiss();
-					}
-				}).start();
-			}
-				catch (Exception e) {
-				p.dismiss();
-				e.printStackTrace();
-			}
+				// Sent under the key weburl; it is null if populateListNew failed, got an
+				// empty array or has not finished.
+				openWebPage(newItemUrl);
 			}
 		});
 		btnAboutUs.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					p=ProgressDialog.show(BririLixActivity.this,"","Loading...", true, false);
-				new Thread(new Runnable() {
-					public void run() {
-					Intent myIntent = new Intent(getApplicationContext(), WebViewActivity.class);
-					// Same as the new-items button, but with aboutUsUrl from populateListAboutUs.
-					myIntent.putExtra("weburl",aboutUsUrl);
-					startActivity(myIntent);
-					p.dismiss();
-					}
-				}).start();
-			}
-				catch (Exception e) {
-				p.dismiss();
-				e.printStackTrace();
-			}
+				// Same as the new-items button, but with aboutUsUrl from populateListAboutUs.
+				openWebPage(aboutUsUrl);
 			}
 		});
 		imgFb.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +302,28 @@
 	    return  app_installed ;
 	}
 
+	/**
+	 * Shows the shared progress dialog and starts WebViewActivity from a new thread with the given
+	 * URL under the key weburl; the URL is passed as-is, null included.
+	 */
+	private void openWebPage(final String url) {
+		try {
+			p=ProgressDialog.show(BririLixActivity.this,"","Loading...", true, false);
+		new Thread(new Runnable() {
+			public void run() {
+			Intent myIntent = new Intent(getApplicationContext(), WebViewActivity.class);
+			myIntent.putExtra("weburl",url);
+			startActivity(myIntent);
+			p.dismiss();
+			}
+		}).start();
+	}
+		catch (Exception e) {
+		p.dismiss();
+		e.printStackTrace();
+	}
+	}
+
 	private void populateList() {
 		
 		// A fresh list on every call, so rows never pile up across calls and the adapter never
